When the server answers with a short-lived overload or outage status, such as 503 Service Unavailable, 429 Too Many Requests, or a gateway timeout, the download worker fails at once and reports the HTTP code. Network exceptions, by contrast, are retried under the retry policy. These statuses are transient by nature, so a download or slice is lost to a momentary server hiccup. Such replies should be retried under the same retry budget, and a Retry-After given in seconds should be honoured. Other statuses, such as 404, must still fail as today. If no retry is allowed, the worker should still fail with the HTTP code.

Today each pass in `run` sorts the response code three ways. A redirect updates `url` and loops. A 200, 201 or 206 goes to `handleResponse`. Everything else lands in the final `else`, which calls `onFailure(code, null)` and breaks out of the loop. So a 503 or 429 ends the worker with a FAILED result whose error code is the HTTP status. A connection reset or timeout goes a different way: it surfaces as an exception, `ErrorUtils` turns it into an error code, and `handleError` sends the codes listed in `retryErrorCodes` to `retry()`. That method sleeps for the policy delay, and the loop then sends a fresh request. The gap is that a server saying "try again shortly" is treated as more final than a dropped socket.

I considered putting the HTTP statuses into `retryErrorCodes` and routing them through `handleError`. That list holds internal negative codes produced by `ErrorUtils`, and `handleError` is only reached through the exception path after the request is closed. Mixing raw HTTP statuses into it would blur two different code spaces. It would also give no way to carry the Retry-After value along. Instead I keep a separate static list of retryable HTTP statuses: 408, 429, 502, 503 and 504. I use the `HttpURLConnection` constants where they exist and the literal 429 where they don't. I also add a cap, `MAX_RETRY_AFTER_MS` at 60000, so a single header cannot park a worker indefinitely.

In `run`, a new branch sits before the final `else`. It matches these codes, records the code in a local, and reads the `Retry-After` header through `response.getHeader`, which the file already uses for `Content-Range`. It deliberately does not sleep inside the `try`. The `finally` must close the request first, so the connection doesn't stay open during the wait. After the existing `errorCode` handling, a non-zero recorded code calls a new `handleHttpRetry`. The loop's `finished` check after that still ends the loop if the retry gave up.

`handleHttpRetry` returns immediately after a stop or destroy, mirroring `handleError`. That way the PAUSE result set later by `onCancel` still wins, and a destroyed worker stays silent. If the download has `NON_SUPPORT_RESUME`, or `retryPolicy.hasRetry()` is false, it calls `onFailure(code, null)`. That is exactly what these statuses produce today, so callers that see a 503 FAILED result when retries are exhausted get the same code as before. They don't get -400005 or -100004. Otherwise it calls `retry` with the Retry-After delay.

`retry` gains a `minDelay` parameter. The sleep becomes the larger of `retryPolicy.getRetryDelay()` and `minDelay`, so the policy's own backoff is never shortened by a small header. The existing exception path passes 0, so `Math.max` leaves its delay exactly as the policy returns it. The checks inside `retry` for resume support and `hasRetry` stay. For the HTTP path they have already passed, so they cannot turn the HTTP code into an internal one. The `retrying` flag and the interrupt handling in `stop` and `destroy` work as before, so a stop during a long Retry-After wait still wakes the thread promptly.

Parsing Retry-After covers only the delta-seconds form. The value is trimmed and parsed with `Long.parseLong`. An empty value, a non-number, zero or a negative gives 0, which means "use the policy delay." An HTTP-date lands in the `NumberFormatException` catch and also gives 0. Converting dates would need clock handling, and the policy delay is a sensible fallback. For large values I compare against the cap in seconds before multiplying, so an absurd number can't overflow the multiplication.

Take an example. A slice request gets a 503 with `Retry-After: 5`. Under the present lines, the result is FAILED with error code 503 and the loop ends. Under the new lines, the request is closed and `handleHttpRetry(503, 5000)` runs. Assuming retries remain and resume is supported, the worker sleeps max(policy delay, 5000) ms and loops. The next pass re-checks the retry budget and sends the same Range, because `applyRequestConfig` rebuilds it from `slice`. A 429 with `Retry-After: 120` waits at least 60000 ms. A 404 still reaches the unchanged `else` and fails with 404.

A detect worker that receives a 503 has not allocated yet. `sliceAllocated` stays false, so the retried pass again omits Range. That is correct. Redirects are unaffected, because the redirect branch comes first. Each retry also draws on the same `retryPolicy` budget, which the loop top checks. `getRetryDelay` probably advances the policy's retry count, as it does for exception retries, so these retries cannot loop forever.

The `run` Javadoc currently says any other non-redirect code fails the worker with that HTTP code. That becomes false for the listed statuses, so I amend it. I also note the new `minDelay` in the `retry` Javadoc. Logging gets one line in `handleHttpRetry` in the file's existing style. `retry` itself already logs the chosen sleep through `logger.append("-RETRY", ...)`.

A test should pin down the following. A 503 followed by a 206 with a correct Content-Range completes the slice. A 503 with retries exhausted fails with error code 503. A 404 fails with 404 and no sleep. `Retry-After: 3` yields a sleep of at least 3000 ms. A date-valued or garbage header falls back to the policy delay. A huge value caps at 60000. A stop during the Retry-After sleep reports PAUSE with the stop reason, and never FAILED.

@@ -57,6 +57,24 @@
         retryErrorCodes.add(-400003);
         retryErrorCodes.add(-100500);
         retryErrorCodes.add(-1);
+    }
+
+    /**
+     * HTTP status codes a server sends for a passing overload or outage. They are retried under
+     * the retry policy, waiting at least as long as a Retry-After header in seconds asks.
+     */
+    private static final List<Integer> retryHttpCodes = new ArrayList<>();
+    /**
+     * Upper bound for a Retry-After wait, so one header can't park the worker for long.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 60000L;
+
+    static {
+        retryHttpCodes.add(HttpURLConnection.HTTP_CLIENT_TIMEOUT);
+        retryHttpCodes.add(429);
+        retryHttpCodes.add(HttpURLConnection.HTTP_BAD_GATEWAY);
+        retryHttpCodes.add(HttpURLConnection.HTTP_UNAVAILABLE);
+        retryHttpCodes.add(HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
     }
 
     // obj
@@ -168,8 +186,10 @@
 
     /**
      * Each pass builds a fresh request from the current url, slice and policy. A 200, 201 or 206
-     * reply goes to handleResponse. Any other non-redirect code fails the worker with that HTTP
-     * code as the error code. An exception is turned into an error code that handleError retries
+     * reply goes to handleResponse. A code in retryHttpCodes is retried after the request is
+     * closed, or fails with that HTTP code when no retry is possible. Any other non-redirect code
+     * fails the worker with that HTTP code as the error code. An exception is turned into an
+     * error code that handleError retries
      * or fails. The loop ends once finished is set or the worker is stopped or destroyed.
      */
     @Override
@@ -184,6 +204,8 @@
             while (!stopped && !destroyed) {
                 String errMsg = null;
                 int errorCode = 0;
+                int retryHttpCode = 0;
+                long retryAfterMs = 0;
                 // Checked before each request. For example, with a maximum of 5, five redirects
                 // are followed and the pass after a sixth fails.
                 if (redirectCount > requestFactory.getMaxRedirects()) {
@@ -242,6 +264,10 @@
                         // stop. A slice error then starts another pass unless the callback stops
                         // or destroys the worker.
                         handleResponse(code, response);
+                    } else if (retryHttpCodes.contains(code)) {
+                        // The wait happens after the finally below has closed this request.
+                        retryHttpCode = code;
+                        retryAfterMs = parseRetryAfter(response.getHeader("Retry-After"));
                     } else {
                         onFailure(code, null);
                         break;
@@ -258,6 +284,9 @@
                 // tries again.
                 if (errorCode != 0) {
                     handleError(errorCode, errMsg);
+                }
+                if (retryHttpCode != 0) {
+                    handleHttpRetry(retryHttpCode, retryAfterMs);
                 }
                 if (finished) {
                     break;
@@ -572,9 +601,10 @@
 
     /**
      * Only sleeps; the next pass of run's loop sends the new request. A download without resume
-     * support fails instead, because a retry would need to continue partway through.
-     */
-    private void retry() {
+     * support fails instead, because a retry would need to continue partway through. The sleep is
+     * never shorter than minDelay.
+     */
+    private void retry(long minDelay) {
         if (stopped || destroyed) {
             return;
         }
@@ -586,7 +616,7 @@
             onFailure(-100004, null);
             return;
         }
-        long sleep = retryPolicy.getRetryDelay();
+        long sleep = Math.max(retryPolicy.getRetryDelay(), minDelay);
         logger.append("-RETRY", true, redirectCount, sleep);
         DownloadLog.log(TAG, "[RETRY] TASK_ID=[" + taskId + "], WORKER_ID=[" + workerId + "], retry=[" + retryPolicy.getRetryCount() + "], sleep=[" + sleep + "]");
         try {
@@ -611,9 +641,47 @@
         }
         DownloadLog.log(TAG, "[HDL_ERR] called with: TASK_ID=[" + taskId + "], WORKER_ID=[" + workerId + "], err=[" + err + "], msg=[" + msg + "]");
         if (retryErrorCodes.contains(err)) {
-            retry();
+            retry(0);
         } else {
             onFailure(err, msg);
+        }
+    }
+
+    /**
+     * A retryable HTTP status waits at least the server's Retry-After before the next pass. When
+     * no retry is possible, the worker fails with the HTTP code, as other statuses do.
+     */
+    private void handleHttpRetry(int code, long retryAfterMs) {
+        if (stopped || destroyed) {
+            return;
+        }
+        DownloadLog.log(TAG, "[HTTP_RETRY] called with: TASK_ID=[" + taskId + "], WORKER_ID=[" + workerId + "], code=[" + code + "], retryAfter=[" + retryAfterMs + "]");
+        if (downloadInfo.getResumeSupport() == ResumeSupport.NON_SUPPORT_RESUME || !retryPolicy.hasRetry()) {
+            onFailure(code, null);
+            return;
+        }
+        retry(retryAfterMs);
+    }
+
+    /**
+     * Reads Retry-After given as whole seconds, so "5" gives 5000. A missing, non-numeric (such as
+     * an HTTP date), zero or negative value gives 0; large values are capped at MAX_RETRY_AFTER_MS.
+     */
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            if (seconds >= MAX_RETRY_AFTER_MS / 1000) {
+                return MAX_RETRY_AFTER_MS;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
